Alarm items record how often a reminder has been shown and when it was last shown, but the class gives no help with either. Callers bump the repeat count and stamp the time by hand. They also decide for themselves whether a notification was ever shown, and build their own values when only those two columns need updating. This logic is scattered and easy to get subtly wrong. Alarm items should be able to record a shown notification and report whether one has been shown. They should also say whether another may be shown under a repeat limit and a minimum gap, clear that state, and supply just the two notification columns for an update.

The class is a plain record for one row of the alarm table. Two of its fields, lastShowNotification and numberOfRepeat, are the notification bookkeeping for a reminder. The rest identify the alarm (alarmID, date, eventType) or live only in memory (delayTime, workTime). For the bookkeeping fields the class offers only bare getters and setters. Every rule about them is therefore left to the caller.

I know how the scheduling code uses these fields. It reads the stored item for a date and event type and calls setNumberOfRepeat with getNumberOfRepeat() plus one. It then calls setLastShowNotification with the current Date's getTime(). Elsewhere it treats getLastShowNotification() greater than zero as "a notification has already been shown". When it writes the state back it builds a ContentValues with exactly the repeat column and the last-show column. It does not use getContentValues, which would also rewrite the alarm id, date and event type. So one rule, "a shown notification means count plus one and time equals now", and one convention, "a time of zero or less means never shown", are each spelled out at the call site. Nothing ties them to the record they describe.

The missing piece is a small set of operations on the item itself. Recording that a notification was shown should be a single call that increments numberOfRepeat and sets lastShowNotification together. That way the two can never drift apart. "Has one been shown" should be a method that applies the greater-than-zero convention, so the convention lives in one place. Callers that throttle repeats need to ask "may I show another one now?" That question combines the repeat count with the time since the last notification. It belongs on the item, with the limit and minimum gap passed in, because the item holds exactly those two numbers. Clearing the state, for instance when an alarm is rescheduled, should likewise reset both fields at once. Finally, a ContentValues that carries only the two notification columns lets an update persist the new state without touching the identifying columns. That is the shape of update the scheduling code already builds by hand.

I considered extending getContentValues with a flag to choose which columns to emit. That would change the signature or add an overload whose meaning is hard to read at a call site. It would also blur the existing contract, which the test code relies on to produce a full insert row. A separately named method that returns only the notification columns is clearer. It leaves getContentValues and the constructor untouched, so every existing caller gets exactly what it gets today.

I also considered storing the repeat limit and interval on the item as fields. They are policy, not row data, and nothing in the table holds them. Adding in-memory fields would mean more state that getContentValues and the Cursor constructor silently ignore, like delayTime and workTime already are. Passing them as parameters keeps the record honest and lets different event types use different limits.

The methods are these. markNotificationShown(long showTime) increments numberOfRepeat and assigns lastShowNotification. hasShownNotification() returns lastShowNotification > 0. getTimeSinceLastNotification(long now) returns -1 when nothing has been shown. Otherwise it returns now minus the last time, clamped at zero so a clock that stepped backwards does not produce a negative gap. canShowNotification(long now, int maxRepeat, long minInterval) first refuses once numberOfRepeat has reached maxRepeat, unless maxRepeat is negative, which means no limit. It then allows the notification if none has been shown. Otherwise it allows it only when the time since the last one is at least minInterval. resetNotificationState() sets both fields back to zero. getNotificationStateValues() puts COL_ALARM_LAST_SHOW_NOTIFICATION and COL_ALARM_NUMBER_OF_REPEAT and nothing else.

Take an item built as new AlarmItem(1, date, "punch_in", 0, 0). Today a caller that wants to know whether it may notify at time 1000, with a limit of 3 and a gap of 500, has to write both comparisons itself. With the new lines, canShowNotification(1000, 3, 500) sees a count of 0, which is below 3. It sees lastShowNotification 0, so nothing has been shown, and it returns true. After markNotificationShown(1000) the item holds numberOfRepeat 1 and lastShowNotification 1000. At now 1200 the gap is 200, which is less than 500, so the answer is false. At now 1600 the gap is 600, so the answer is true.

A second example covers the limit. An item read with numberOfRepeat 3 and lastShowNotification 5000 gives false from canShowNotification(100000, 3, 500), however much time has passed, because 3 is not below 3. The same call with maxRepeat -1 skips the count check. The gap of 95000 exceeds 500, so it returns true. getNotificationStateValues() on that item holds exactly two entries, the last-show column with 5000 and the repeat column with 3. getContentValues() still holds five.

An edge case is markNotificationShown with a time of zero or less. The count goes up, but hasShownNotification stays false because the time convention says "never shown". I do not want to throw here, since nothing else in the class validates its input. I document that the time should be a positive epoch-millisecond value, as Date.getTime() produces. A negative minInterval simply means "no gap required", because any non-negative gap passes the comparison. That needs no special code. The maxRepeat check uses >=, so maxRepeat 0 with a non-negative value forbids any notification at all. That is the literal reading of a zero limit, and I state it in the comment only through the "once maxRepeat have been recorded" wording.

The stored format does not change. No column is added, renamed or written differently. The MIME types and the column constants stay as they are. The COL_ALARM_LAST_SHOW_NOTIFICATION constant already maps to the stored name "COL_ALARM_LAST_SHOW". Using the constant in the new ContentValues keeps that mapping correct. All changes are in memory and only take effect if a caller persists the values.

Comments need care. The class header says what the Cursor constructor and getContentValues do; I add a sentence about the notification helpers. The getContentValues comment says which fields are not put; I point to the narrower method for updates of the two notification columns. I give the two bookkeeping fields short comments stating their meaning, including the zero-means-none convention, since the new methods depend on it. The constructor comment gains a line saying that 0 and 0 describe an alarm that has not notified yet, which matches how the test constructs one.

A test should pin down the following. A fresh item with zeros reports no notification shown and a time since of -1, and is allowed to notify. markNotificationShown moves both fields together. canShowNotification respects the gap at the boundary, so a gap exactly equal to minInterval is allowed. The limit applies at equality, and a negative limit disables it. A backwards clock yields a gap of zero rather than a negative number. resetNotificationState returns the item to the fresh answers. getNotificationStateValues contains exactly the two notification keys with the current values and no COL_ALARM_ID.

Callers are not changed here. The scheduling code can move to these methods later, one site at a time, because its hand-written version and the new methods compute the same values. Until then nothing it relies on has moved.

@@ -3,6 +3,8 @@
  * count. It maps to a content provider table whose MIME types use ProviderConfig's package name.
  * The Cursor constructor and getContentValues convert to and from the table columns. delayTime and
  * workTime live only in memory, and mID stays -1 unless the item was read from a cursor.
+ * Notification helpers record a shown notification, tell whether another may be shown under a
+ * repeat limit and a minimum gap, and give just the two notification columns for an update.
  */
 package com.miraria.globalhr.timecard.provider;
 
@@ -46,7 +48,9 @@
     private int alarmID;
     private String date;
     private String eventType;
+    /** Epoch milliseconds of the last notification shown; 0 or less means none has been shown. */
     private long lastShowNotification;
+    /** How many notifications have been shown for this alarm so far. */
     private int numberOfRepeat;
     private long delayTime;
     private WorkTime workTime;
@@ -54,7 +58,8 @@
 
 
     /**
-     * Items built here keep mID -1, delayTime 0 and workTime null until set.
+     * Items built here keep mID -1, delayTime 0 and workTime null until set. Passing 0 for both
+     * lastShowNotification and numberOfRepeat describes an alarm that has not notified yet.
      */
     public AlarmItem(int alarmID, String date, String eventType, long lastShowNotification,int numberOfRepeat) {
         this.alarmID = alarmID;
@@ -80,7 +85,8 @@
 
     /**
      * COL_ID, delayTime and workTime are not put, so writes made with these values never set the
-     * id or persist the runtime fields.
+     * id or persist the runtime fields. To update only the notification state of a stored row,
+     * use getNotificationStateValues instead.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
@@ -92,6 +98,18 @@
         return cv;
     }
 
+    /**
+     * Only the last-notification time and the repeat count, for updating a stored row after
+     * markNotificationShown or resetNotificationState without rewriting alarm id, date or event
+     * type.
+     */
+    public ContentValues getNotificationStateValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_ALARM_LAST_SHOW_NOTIFICATION, lastShowNotification);
+        cv.put(COL_ALARM_NUMBER_OF_REPEAT, numberOfRepeat);
+        return cv;
+    }
+
     public long getID() {
         return mID;
     }
@@ -112,6 +130,25 @@
         this.lastShowNotification = lastShowNotification;
     }
 
+    /**
+     * True once a notification time has been recorded. A time of 0 or less means no notification
+     * has been shown yet.
+     */
+    public boolean hasShownNotification() {
+        return lastShowNotification > 0;
+    }
+
+    /**
+     * Milliseconds from the last recorded notification to now, or -1 when none has been shown.
+     * A clock that moved backwards gives 0 rather than a negative span.
+     */
+    public long getTimeSinceLastNotification(long now) {
+        if (!hasShownNotification()) {
+            return -1;
+        }
+        return Math.max(0, now - lastShowNotification);
+    }
+
     public String getDate() {
         return date;
     }
@@ -136,6 +173,42 @@
         this.numberOfRepeat = numberOfRepeat;
     }
 
+    /**
+     * Records that a notification was shown at showTime: the repeat count goes up by one and the
+     * last-notification time becomes showTime. showTime should be a positive epoch-millisecond
+     * value such as Date.getTime(). Only the in-memory fields change; persist them with
+     * getNotificationStateValues or getContentValues.
+     */
+    public void markNotificationShown(long showTime) {
+        numberOfRepeat++;
+        lastShowNotification = showTime;
+    }
+
+    /**
+     * Whether another notification may be shown at now. It is refused once maxRepeat
+     * notifications have been recorded (a negative maxRepeat means no limit), and while less than
+     * minInterval milliseconds have passed since the last one. With none shown yet, only the
+     * limit applies.
+     */
+    public boolean canShowNotification(long now, int maxRepeat, long minInterval) {
+        if (maxRepeat >= 0 && numberOfRepeat >= maxRepeat) {
+            return false;
+        }
+        if (!hasShownNotification()) {
+            return true;
+        }
+        return getTimeSinceLastNotification(now) >= minInterval;
+    }
+
+    /**
+     * Clears the notification state so the alarm counts as never notified: repeat count 0 and
+     * last-notification time 0.
+     */
+    public void resetNotificationState() {
+        numberOfRepeat = 0;
+        lastShowNotification = 0;
+    }
+
     public long getDelayTime() {
         return delayTime;
     }
